The address lookup tests only reach the geocoder with one hard-wired address, so they cannot tell whether the lookup reports the address of the position it was given or the only address that exists. Addresses with one line or with more than two lines are never tried. A geocoder that fails outright is never tried either, nor is what the map screen does after such a failure. The fake geocoder should answer from a per-test set of places and be able to fail on demand. The lookup outcomes for each case, including a failed lookup started from the map screen, should then be pinned down.

Today the shadow Geocoder in this test class answers one question. If the coordinates are exactly 51.5034, -0.1276 it returns a single Address with two lines, and for anything else it returns an empty list. Every address test is built on that one fact. The my-location test checks that the joined text "10 Downing Street\nLondon SW1A 2AA" reaches the activity's log. The drag test checks the same text. The direct service test checks that a position off the book comes back with code 1 and "No address found".

The trouble is that a single answer cannot distinguish "the service looked up the right place" from "the service found the one thing the geocoder knows". The my-location test already simulates a second fix at 40.6892, -74.0445 and runs the second lookup. It only checks the latitude carried in the intent, because the geocoder has nothing to say about that place. Whether the activity then reports the new address or leaves the old one standing is unchecked. The join is only ever exercised with two lines. That proves one newline between two lines, but not that three lines get two newlines or that a single line gets none. Nothing ever makes getFromLocation throw, even though the real method declares IOException. The service's failure branch for a broken geocoder, and the screen's behaviour after it, are therefore untested.

I want the fake geocoder to become a small address book. It keeps a static map from the exact coordinates, written as text, to the lines booked there. It has a static offline switch that makes getFromLocation throw an IOException, and it records the maxResults the service asked for. A reset method restores the single default entry at 51.5034, -0.1276 with its two lines, turns the geocoder back on and clears the recorded count. A @Before in the test class calls that reset. The static state lives across tests run in the same sandbox, and without the reset a place booked in one test would leak into the next.

Keying on latitude + "," + longitude keeps the exact comparison the current shadow makes with != on doubles. The comment that says exact comparison works because the tests pass the same literals stays true in substance. I reword it to say the key is built from the doubles themselves. For 51.5034 and -0.1276 the key is "51.5034,-0.1276". A LatLng built from those literals and handed through the intent should probably reach the geocoder with the very same doubles, as the current tests already rely on. I considered a tolerance instead. But the current tests deliberately use exact literals, and the no-address test at 0, -30 depends on anything unbooked staying unknown, so exactness is the right rule.

The shadow builds one Address with one setAddressLine call per booked line. Two lines still give exactly what the old shadow returned, so the existing Downing Street assertions keep their meaning unchanged. An unbooked position still gets an empty list rather than null, so the service still takes its no-address branch. The throw happens before the lookup and after recording maxResults, so a test can see that the service asked even when the geocoder failed.

The direct service test currently builds its own intent, an anonymous ResultReceiver with a null handler, and one-element arrays to carry the code and bundle out. New cases need exactly the same scaffolding. So I move it into a helper that takes a LatLng and returns a small record of what the receiver got. The record holds whether the receiver was called at all, the result code, and the string under "com.example.mylocationdemo.RESULT_DATA_KEY". The null-handler point still holds: onReceiveResult runs on the sending thread, so the record is filled by the time handleIntent returns.

The no-address test keeps its checks, code 1 and "No address found". It gains a check that the receiver was called, which sharpens the test rather than loosening it.

The new direct cases are these. A lookup at the default position comes back with a code other than 1 and the text "10 Downing Street\nLondon SW1A 2AA". It also shows that the recorded maxResults is at least one. I deliberately do not pin the success code to a particular number, because the lines here only establish that failure is 1. A second case books a three-line place at 48.8584, 2.2945 and a one-line place at 35.6586, 139.7454. It then checks that the first comes back as "Champ de Mars\n5 Avenue Anatole France\n75007 Paris", that the second comes back with no newline, and that the default entry still answers. It also looks up 48.8585, 2.2945, one step off a booked place, and expects code 1 and "No address found". That pins down that near is not enough.

For the offline case I turn the switch on and look up the default position. Under the present shadow this case cannot be built at all. Under the new one the geocoder throws before any address exists. I expect the receiver still to be told, with code 1 and a non-null message that mentions nothing of the Downing Street lines. The service very probably catches the IOException and falls through to its failure delivery, since it already has a failure code and message path. If it does not, handleIntent will throw, and the test will say so plainly. I avoid asserting the exact wording of that message. Nothing in this file states it, and guessing it would make the test brittle for no gain.

On the screen side, the my-location test gets its later fix booked. 40.6892, -74.0445 now reads "Liberty Island" and "New York, NY 10004", booked before the fix is simulated. After the second lookup runs, the log must hold "mAddressOutput-->Liberty Island\nNew York, NY 10004". Under the present lines that second lookup finds nothing. Under the new ones it proves the activity reports the address of the newer fix and not a stale one.

A new screen test takes the geocoder offline, sets the last fix to 51.5034, -0.1276 and taps "My location". It asserts the same things the existing test asserts about the camera and the lookup's latitude. It then checks that the Downing Street line is never logged and that the activity is not finishing. Logs should probably be cleared between tests by Robolectric, so the assertFalse on logged cannot be fooled by an earlier test.

Imports follow the change: org.junit.Before for the reset, java.io.IOException for the shadow's signature, and java.util.HashMap and java.util.Map for the book. The file header says the shadow knows one position and returns nothing elsewhere, which stops being true. I reword it to describe the book and the offline mode. The shadow's own Javadoc and its inline comment about one newline are rewritten to match the loop.

Names other code may rely on stay put. AddressBook keeps its name and @Implements target, and the @Config line is untouched. Every existing test name and helper keeps its signature. The only behaviour a caller of the class would notice is that the fake geocoder now starts each test from the same default book.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen's location work. A shadow Geocoder knows one position and
- * returns nothing elsewhere, so address lookups have a known answer. The location manager's shadow
+ * Robolectric tests of the map screen's location work. A shadow Geocoder answers from a small
+ * address book, returns nothing for positions not in it and can be taken offline, so address
+ * lookups have a known answer or a known failure. The location manager's shadow
  * supplies last-known and simulated fixes. Helpers grant permissions, wait for camera moves made
  * from another thread, and run the address IntentService the screen queued, the way the system
  * would. Further tests cover a refused permission, the two web pages and PermissionUtils' rule for
@@ -38,6 +39,7 @@
 
 import common.Ids;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import shared.Links;
 
@@ -75,27 +80,67 @@
     private final LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 
     /**
-     * The geocoder's world: one address, at 51.5034, -0.1276.
+     * The geocoder's world: a book of positions with their address lines. Every test starts with
+     * one entry, at 51.5034, -0.1276; tests may book others or take the geocoder offline.
      */
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Replaces Geocoder.getFromLocation for every test in this class; exact double comparison
-         * works because the tests pass these same literals.
+         * Address lines by position, keyed by the exact coordinates written as text.
+         */
+        private static final Map<String, String[]> LINES = new HashMap<>();
+        /**
+         * When true, every lookup throws, as a geocoder without its backend service does.
+         */
+        static boolean offline;
+        /**
+         * The maxResults of the latest lookup, or 0 before any lookup.
+         */
+        static int lastMaxResults;
+
+        /** Empties the book, brings the geocoder back online and books the one default address. */
+        static void reset() {
+            LINES.clear();
+            offline = false;
+            lastMaxResults = 0;
+            add(51.5034, -0.1276, "10 Downing Street", "London SW1A 2AA");
+        }
+
+        /** Books the given lines at a position; lookups must pass these same literals to find them. */
+        static void add(double latitude, double longitude, String... lines) {
+            LINES.put(latitude + "," + longitude, lines);
+        }
+
+        /**
+         * Replaces Geocoder.getFromLocation for every test in this class; the key is built from the
+         * doubles themselves, so it matches only when the tests pass these same literals.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (latitude != 51.5034 || longitude != -0.1276) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastMaxResults = maxResults;
+            if (offline) {
+                throw new IOException("Geocoder offline");
+            }
+            String[] lines = LINES.get(latitude + "," + longitude);
+            if (lines == null) {
                 // An empty list rather than null for any other position, so the service takes its
                 // no-address branch.
                 return new ArrayList<>();
             }
-            // Two address lines, so the service's joined text holds one newline.
+            // One address line per booked line, so the service's joined text holds one newline
+            // fewer than there are lines.
             Address address = new Address(Locale.UK);
-            address.setAddressLine(0, "10 Downing Street");
-            address.setAddressLine(1, "London SW1A 2AA");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
+    }
+
+    /** Each test starts from the one-address book with the geocoder online. */
+    @Before
+    public void resetAddressBook() {
+        AddressBook.reset();
     }
 
     /**
@@ -143,6 +188,34 @@
     private static boolean logged(String message) {
         // True only if some message under the activity's log tag matches exactly.
         return ShadowLog.getLogsForTag("MapsActivity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** What the address service handed its receiver. */
+    private static final class Reply {
+        /** Whether the receiver was called at all. */
+        boolean answered;
+        int code;
+        /** The text under the service's result key. */
+        String text;
+    }
+
+    /** Runs the address service directly for a position, with a receiver that records its answer. */
+    private static Reply lookUp(LatLng position) {
+        Reply reply = new Reply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class);
+        // A ResultReceiver with a null handler runs onReceiveResult on the sending thread, so the
+        // reply is filled by the time handleIntent returns.
+        intent.putExtra("com.example.mylocationdemo.RECEIVER", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                reply.answered = true;
+                reply.code = resultCode;
+                reply.text = resultData.getString("com.example.mylocationdemo.RESULT_DATA_KEY");
+            }
+        });
+        intent.putExtra("com.example.mylocationdemo.LATLNG_DATA_EXTRA", position);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).handleIntent();
+        return reply;
     }
 
     @Test
@@ -203,35 +276,64 @@
         // The two address lines reach the activity joined by a newline, logged under MapsActivity.
         assertTrue(logged("mAddressOutput-->10 Downing Street\nLondon SW1A 2AA"));
 
-        // The fresh fix asked for at the start arrives after that first lookup.
+        // The fresh fix asked for at the start arrives after that first lookup, at a place with
+        // an address of its own.
+        AddressBook.add(40.6892, -74.0445, "Liberty Island", "New York, NY 10004");
         shadowOf(locationManager).simulateLocation(fix(40.6892, -74.0445));
         // The fix moves the camera and queues a second lookup for the new position.
         waitForCamera();
         assertEquals(40.6892, runAddressLookup(activity).latitude, 0);
+        // The activity reports the newer fix's address, not the first one again.
+        assertTrue(logged("mAddressOutput-->Liberty Island\nNew York, NY 10004"));
     }
 
     @Test
     public void aPositionWithNoAddressComesBackWithAnotherCodeAndAMessage() {
-        // Starts the service directly with its own receiver; the one-element arrays let the
-        // anonymous receiver hand its values back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class);
-        Bundle[] result = new Bundle[1];
-        int[] code = new int[1];
-        // A ResultReceiver with a null handler runs onReceiveResult on the sending thread, so the
-        // values are set by the time handleIntent returns.
-        intent.putExtra("com.example.mylocationdemo.RECEIVER", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                result[0] = resultData;
-            }
-        });
-        // Not the one known position, so the shadow returns an empty list.
-        intent.putExtra("com.example.mylocationdemo.LATLNG_DATA_EXTRA", new LatLng(0, -30));
-        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).handleIntent();
+        // Not a booked position, so the shadow returns an empty list.
+        Reply reply = lookUp(new LatLng(0, -30));
         // The failure code with the service's no-address message.
-        assertEquals(1, code[0]);
-        assertEquals("No address found", result[0].getString("com.example.mylocationdemo.RESULT_DATA_KEY"));
+        assertTrue(reply.answered);
+        assertEquals(1, reply.code);
+        assertEquals("No address found", reply.text);
+    }
+
+    @Test
+    public void aKnownPositionComesBackWithItsLinesJoined() {
+        Reply reply = lookUp(new LatLng(51.5034, -0.1276));
+        assertTrue(reply.answered);
+        // Anything but the failure code, with the two lines joined by one newline.
+        assertTrue(reply.code != 1);
+        assertEquals("10 Downing Street\nLondon SW1A 2AA", reply.text);
+        // The service asks the geocoder for at least one result.
+        assertTrue(AddressBook.lastMaxResults >= 1);
+    }
+
+    @Test
+    public void eachBookedPositionComesBackWithItsOwnLines() {
+        AddressBook.add(48.8584, 2.2945, "Champ de Mars", "5 Avenue Anatole France", "75007 Paris");
+        AddressBook.add(35.6586, 139.7454, "4 Chome-2-8 Shibakoen, Minato City, Tokyo");
+        // Three lines come back joined by two newlines.
+        assertEquals("Champ de Mars\n5 Avenue Anatole France\n75007 Paris", lookUp(new LatLng(48.8584, 2.2945)).text);
+        // A single line comes back without a newline.
+        assertEquals("4 Chome-2-8 Shibakoen, Minato City, Tokyo", lookUp(new LatLng(35.6586, 139.7454)).text);
+        // The default entry still answers alongside the new ones.
+        assertEquals("10 Downing Street\nLondon SW1A 2AA", lookUp(new LatLng(51.5034, -0.1276)).text);
+        // Near a booked place is not enough: the exact position must match.
+        Reply near = lookUp(new LatLng(48.8585, 2.2945));
+        assertEquals(1, near.code);
+        assertEquals("No address found", near.text);
+    }
+
+    @Test
+    public void aFailingGeocoderComesBackWithTheFailureCode() {
+        AddressBook.offline = true;
+        Reply reply = lookUp(new LatLng(51.5034, -0.1276));
+        // Even the known position fails once the geocoder throws, and the receiver still hears
+        // of it with a message that holds none of the address.
+        assertTrue(reply.answered);
+        assertEquals(1, reply.code);
+        assertTrue(reply.text != null);
+        assertFalse(reply.text.contains("Downing"));
     }
 
     @Test
@@ -253,6 +355,22 @@
         map.dragMarker(map.getMarkers().get(0), new LatLng(51.5034, -0.1276));
         assertEquals(-0.1276, runAddressLookup(activity).longitude, 0);
         assertTrue(logged("mAddressOutput-->10 Downing Street\nLondon SW1A 2AA"));
+    }
+
+    @Test
+    public void aFailedLookupFromTheButtonLeavesTheScreenRunningWithNoAddress() {
+        grant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap map = Ui.map(activity);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(51.5034, -0.1276));
+        AddressBook.offline = true;
+        tapText(activity, "My location");
+        // The camera still centres and the lookup still starts for the last fix.
+        assertEquals(51.5034, map.getCameraPosition().target.latitude, 0);
+        assertEquals(51.5034, runAddressLookup(activity).latitude, 0);
+        // The geocoder threw, so no address reaches the activity and the screen stays open.
+        assertFalse(logged("mAddressOutput-->10 Downing Street\nLondon SW1A 2AA"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
